In sample mode, a next step with several EYOS entries only ever offers the first entry's sample text. The others can't be reached from this screen. A long press on the description should move on to the next sample and start again after the last, even if that replaces text selection on an untouched sample. Text the user has written must never be overwritten, and typing stays as it is.

In sample mode with EYOS entries, an empty `header.model.description` is filled from `header.model.eyos[0].sampleNextStep`, and the field shows that text with "childsname" replaced by `child.firstName`. The index is fixed at 0, so if the model carries three entries, the second and third sample texts never reach the user here. What I need is a way to step through them from the description field, while the first sample stays the one offered at the start.

I choose a long press that moves to the next sample. A selection dialog would also work, but it needs more wiring for what is usually a short list. A plain tap is not available, because the user needs it to place the cursor and type. The cost is that a long press normally starts text selection, so I take it over only while the field shows one of the samples unchanged. Once the user has altered the text, no sample matches, the listener returns false and the platform's normal handling applies. An empty field matches nothing either, so pasting into it by long press still works. The consequence is that a blank first sample does not lead on to the later ones by this route.

Take a child called Mia and two entries, "childsname counts to five" and "childsname names colours". Today the field shows "Mia counts to five", and a long press never leads to the second text. With the change, a long press shows "Mia names colours" and stores "childsname names colours" in the model, and another long press returns to the first. If the user has typed "Mia counts to ten", a long press leaves both the field and the model alone. I compare the displayed forms rather than the model value, because losing focus writes the shown text, with the real name in it, back to the model. The same name replacement is now needed in several places, so it moves into `withChildName`.

Blank samples are left out of the rotation, and samples that look identical once the name is inserted count as one, since otherwise the lookup would keep finding the first of them and never get past it. With fewer than two samples left, or outside sample mode, the long-click listener is set to null. That matters because view holders are recycled, and one could otherwise keep the listener of another item. The comment saying that the model is updated only on focus loss would become false, so I narrow it to typed text.

`NextStepAddActivity` constructs this item itself, and the constructor stays as it is, so nothing changes there. A test should pin down the wrap-around after the last sample, the placeholder being kept in the model after a switch, edited text surviving a long press, and a holder rebound outside sample mode no longer reacting to one.

@@ -64,7 +64,7 @@
                 // The replacement changes only the displayed text. The model still holds the
                 // placeholder until the field loses focus, when the shown text is written back.
                 holder.descriptionEdt.text =
-                    header.model.description?.replace("childsname", child.firstName)
+                    header.model.description?.let { withChildName(it) }
             } else {
                 // A null or empty description shows as an empty string. Otherwise the text is
                 // capitalized and then trimmed.
@@ -77,7 +77,9 @@
                 if(isNotEmpty()) this.capitalize().trim() else ""
             }?:"")
 
-        // The model is updated only on focus loss, not on each keystroke. A rebind before that
+        bindSampleSwitch(holder)
+
+        // Typed text reaches the model only on focus loss, not on each keystroke. A rebind before that
         // point redraws the field from the old model value.
         holder.descriptionEdt.setFocusLostListener(object : TextInputField.FocusListener {
             override fun onFocusLost(view: TextInputField) {
@@ -99,6 +101,40 @@
         })
     }
 
+    private fun withChildName(text: String): String {
+        return text.replace("childsname", child.firstName)
+    }
+
+    // With several EYOS sample texts, a long press on the description moves on to the next one and
+    // starts again after the last. Text the user has changed matches no sample and is left alone.
+    private fun bindSampleSwitch(holder: NextStepCreateItemVH) {
+        val editField = holder.descriptionEdt.editField
+        val samples = header.model.eyos
+            ?.mapNotNull { it.sampleNextStep }
+            ?.filter { it.isNotBlank() }
+            ?.distinctBy { withChildName(it) }
+            ?: emptyList()
+
+        if (!isSample || samples.size < 2) {
+            // A recycled holder may still carry the listener of another item.
+            editField.setOnLongClickListener(null)
+            return
+        }
+
+        editField.setOnLongClickListener {
+            val shown = holder.descriptionEdt.text.toString()
+            val current = samples.indexOfFirst { sample -> withChildName(sample) == shown }
+            if (current < 0) {
+                false
+            } else {
+                val next = samples[(current + 1) % samples.size]
+                header.model.description = next
+                holder.descriptionEdt.text = withChildName(next)
+                true
+            }
+        }
+    }
+
     override fun toString(): String {
         return "NextStepAddItem[" + super.toString() + "]"
     }
